The trap handling in AbilityListener repeats itself. Arming each of the three pressure plate traps, and setting off the regular and super mines, is written out almost line for line. Each copy differs only in its set, message key, blast power or wording. The owner lookup and the clicked block's location are repeated in every branch, and the shredder clears the armor slots twice. Adding a trap or changing how owners are told means editing several copies that can drift apart. Fold the shared steps together while keeping every message, blast size, ordering and side effect as it is today.

Today onBlockPlace has three nearly identical blocks, one each for STONE_PLATE, WOOD_PLATE and GOLD_PLATE. Each block takes the block's location, adds it to one of mine_locations, super_mine_locations or shredder_mine_locations, and records the placer's name in location_ownership. It then sends two coloured messages. The keys follow one pattern: a base key such as "game.listener.ability.mine", then the same base with ".message" appended. Only the target set and the base key change from block to block.

onPlayerInteract has the same problem for the PHYSICAL action. The regular mine and the super mine branches share their whole sequence. Each turns the clicked block to AIR, creates an explosion at its location with fire disabled, tells the placer who tripped it, and removes the location from its set. They differ only in the set, the power (1.0f against 3.0f) and the tail of the chat text (" has tripped your mine!" against " has tripped your super mine!"). The shredder branch repeats the placer notification a third time with " has triggered your shredder". Every branch also calls e.getClickedBlock().getLocation() over and over, inside conditions, lookups and removals.

Each notification is written as a containsKey check, then a Bukkit.getPlayer on the looked-up name, compared to null, then a second get and a second Bukkit.getPlayer to send the message. That is five map or server lookups for one message, copied three times. The shredder branch also calls pl.getInventory().setArmorContents(new ItemStack[4]) and then removeArmor(pl), whose first statement is that same call. The slots are cleared twice in a row.

The approach follows the shape the code already has. For placing, I want one private method that takes the player, the location, the target set and the base message key. It does the add, the put and the two sendMessage calls, building the second key by appending ".message". The three if blocks in onBlockPlace then become one call each. They keep their separate if statements and their order, so a block type that matches none of them still does nothing. The cobweb handling above them is a different job, a timed removal, and it stays untouched.

For triggering, one method covers the two mines. It takes the stepping player, the plate block, the set, the power and the message tail. It keeps the exact order of today's branches: setType(Material.AIR), then pl.getWorld().createExplosion(loc, power, false), then the placer notice, then the removal from the set. The comment about the fire flag and the 1.0/3.0 powers moves onto that method, since that is where the numbers now meet the call. The call sites still pass 1.0f and 3.0f, so the blast sizes stay put.

The notification itself becomes a second small method. It gets the name from location_ownership, returns if there is none, resolves the player once, and sends ChatColor.GREEN + the tripper's name + the given tail. Both the mines and the shredder use it. A get that returns null is equivalent to the old containsKey test. The map only ever receives pl.getName() as a value, so a present key never maps to null. Calling Bukkit.getPlayer once instead of twice cannot change which player gets the message within a single event.

I considered a single generic trigger method that also handles the shredder, with a flag or a callback for the armor stripping. I am against it. The shredder differs in real ways. It creates no explosion, and it returns early for non-runners after removing itself, without notifying anyone. It also plays a sound, sends its own two red and gray lines, and emits particles. Forcing all of that through one signature would make the mines harder to read to save very little. So the shredder branch keeps its own body and only shares the notification helper and the cached location.

Inside onPlayerInteract I take the clicked block and its location into locals once at the top of the PHYSICAL branch. Material.AIR is set on the block before later checks run, but Location equality depends only on world, coordinates, pitch and yaw, so the location stays valid for the later contains and remove calls. Under PHYSICAL the clicked block is the plate, as the existing comment says. The spectator and null-player early return above the branch is unchanged, so spectators and unknown players still leave traps armed.

One edge case deserves care. A location can sit in more than one set. A stone plate could be broken without being triggered, which leaves its entry behind, and a gold plate then placed on the same spot adds a shredder entry. Today one step would run the mine branch and then, because the checks are independent ifs, the shredder branch too. The new code keeps the three independent if statements in the same order and keeps location_ownership untouched on trigger. The shredder notice can therefore still find the owner after the mine fired. Clearing ownership on trigger might look tidy, but it would silently drop that second notice, so I leave the map alone.

The duplicate armor clear goes away by dropping the explicit setArmorContents before removeArmor(pl). removeArmor still starts with exactly that call and then removes every armor material stack, so the player ends in the same state. The shredder message lines, the ANVIL_BREAK sound, the particle call with its three fresh random offsets and the final removal from shredder_mine_locations stay in place. The final removal and the early non-runner removal now use the cached location.

Take an example. A places a stone plate at (10, 64, -3) and B, a runner, steps on it. Today, and after the change, the block becomes AIR and an explosion of power 1.0 without fire happens there. A receives a green "B has tripped your mine!" and (10, 64, -3) leaves mine_locations while its ownership entry stays. If A is offline, neither version sends anything, and the trap is still disarmed. With a wooden plate the only differences are the 3.0 power and "has tripped your super mine!".

Now a gold plate at the same coordinates, stepped on by a non-runner C. Both versions set the block to AIR, remove the location from shredder_mine_locations and return, with no message to A and C's armor untouched. If a runner D steps on it instead, A gets "D has triggered your shredder" first. D's armor slots are then emptied and every armor stack removed, and D gets the red SHREDDER line and the gray line, followed by the sound, the particles and the removal. That is the same sequence as today, minus one redundant slot clear.

No caller outside this class depends on anything that changes. The plugin only constructs the listener with new AbilityListener() and registers it. The constructor, the field names and the two public handlers keep their signatures, and the new methods are private. No message key, chat text, power value or stored structure changes. The config keys built by appending ".message" resolve to the same strings as the literals they replace.

A test should pin down that each plate type lands in the right set with the right owner, and that both message keys are sent in order. It should check that stepping on each mine creates an explosion with the matching power and fire disabled, and messages the online placer with the exact text. It should cover the offline placer, who gets nothing while the trap still disarms, and the non-runner on a shredder, who causes removal with no armor change and no message. A location present in both the mine and shredder sets should still fire both effects on one step with the owner notified twice.

@@ -101,28 +101,28 @@
 		}
 		if (b.getType() == Material.STONE_PLATE)
 		{
-			Location loc = b.getLocation();
-			this.mine_locations.add(loc);
-			this.location_ownership.put(loc, pl.getName());
-			pl.sendMessage(RFTB.getColoredMessage("game.listener.ability.mine"));
-			pl.sendMessage(RFTB.getColoredMessage("game.listener.ability.mine.message"));
+			armTrap(pl, b.getLocation(), this.mine_locations, "game.listener.ability.mine");
 		}
 		if (b.getType() == Material.WOOD_PLATE)
 		{
-			Location loc = b.getLocation();
-			this.super_mine_locations.add(loc);
-			this.location_ownership.put(loc, pl.getName());
-			pl.sendMessage(RFTB.getColoredMessage("game.listener.ability.supermine"));
-			pl.sendMessage(RFTB.getColoredMessage("game.listener.ability.supermine.message"));
+			armTrap(pl, b.getLocation(), this.super_mine_locations, "game.listener.ability.supermine");
 		}
 		if (b.getType() == Material.GOLD_PLATE)
 		{
-			Location loc = b.getLocation();
-			this.shredder_mine_locations.add(loc);
-			this.location_ownership.put(loc, pl.getName());
-			pl.sendMessage(RFTB.getColoredMessage("game.listener.ability.shredder"));
-			pl.sendMessage(RFTB.getColoredMessage("game.listener.ability.shredder.message"));
-		}
+			armTrap(pl, b.getLocation(), this.shredder_mine_locations, "game.listener.ability.shredder");
+		}
+	}
+
+	/**
+	 * Records the trap location in its set together with the placer's name, then sends the
+	 * placer the message under the given key followed by the one under key + ".message".
+	 */
+	private void armTrap(Player pl, Location loc, HashSet<Location> traps, String messageKey)
+	{
+		traps.add(loc);
+		this.location_ownership.put(loc, pl.getName());
+		pl.sendMessage(RFTB.getColoredMessage(messageKey));
+		pl.sendMessage(RFTB.getColoredMessage(messageKey + ".message"));
 	}
 
 	@EventHandler
@@ -138,48 +138,26 @@
 		// here is the plate itself.
 		if (e.getAction() == Action.PHYSICAL)
 		{
-			if (this.mine_locations.contains(e.getClickedBlock().getLocation()))
-			{
-				e.getClickedBlock().setType(Material.AIR);				
-				// The final argument disables fire; power 1.0 here, against 3.0 for the super
-				// mine, gives the two their different blast sizes.
-				pl.getWorld().createExplosion(e.getClickedBlock().getLocation(), 1.0f, false);
-				if (this.location_ownership.containsKey(e.getClickedBlock().getLocation())
-						&& Bukkit.getPlayer(this.location_ownership.get(e.getClickedBlock().getLocation())) != null)
-				{
-					String mine_placer = this.location_ownership.get(e.getClickedBlock().getLocation());
-					Bukkit.getPlayer(mine_placer).sendMessage(ChatColor.GREEN + pl.getName()+ " has tripped your mine!");
-				}
-				mine_locations.remove(e.getClickedBlock().getLocation());
-			}
-			if (this.super_mine_locations.contains(e.getClickedBlock().getLocation()))
-			{
-				e.getClickedBlock().setType(Material.AIR);				
-				pl.getWorld().createExplosion(e.getClickedBlock().getLocation(), 3.0f, false);
-				if (this.location_ownership.containsKey(e.getClickedBlock().getLocation())
-						&& Bukkit.getPlayer(this.location_ownership.get(e.getClickedBlock().getLocation())) != null)
-				{
-					String mine_placer = this.location_ownership.get(e.getClickedBlock().getLocation());
-					Bukkit.getPlayer(mine_placer).sendMessage(ChatColor.GREEN + pl.getName()+ " has tripped your super mine!");
-				}
-				this.super_mine_locations.remove(e.getClickedBlock().getLocation());
-			}
-			if (this.shredder_mine_locations.contains(e.getClickedBlock().getLocation()))
-			{
-				e.getClickedBlock().setType(Material.AIR);			
+			Block plate = e.getClickedBlock();
+			Location loc = plate.getLocation();
+			if (this.mine_locations.contains(loc))
+			{
+				detonate(pl, plate, this.mine_locations, 1.0f, " has tripped your mine!");
+			}
+			if (this.super_mine_locations.contains(loc))
+			{
+				detonate(pl, plate, this.super_mine_locations, 3.0f, " has tripped your super mine!");
+			}
+			if (this.shredder_mine_locations.contains(loc))
+			{
+				plate.setType(Material.AIR);
 				// A non-runner who steps on a shredder only removes it, with no effect on their
 				// armor and no message to the placer.
 				if (!mpl.isRunner()) {
-					this.shredder_mine_locations.remove(e.getClickedBlock().getLocation());
+					this.shredder_mine_locations.remove(loc);
 					return;
 				}
-				if (this.location_ownership.containsKey(e.getClickedBlock().getLocation())
-						&& Bukkit.getPlayer(this.location_ownership.get(e.getClickedBlock().getLocation())) != null)
-				{
-					String mine_placer = this.location_ownership.get(e.getClickedBlock().getLocation());
-					Bukkit.getPlayer(mine_placer).sendMessage(ChatColor.GREEN + pl.getName()+ " has triggered your shredder");
-				}
-				pl.getInventory().setArmorContents(new ItemStack[4]);
+				notifyPlacer(loc, pl, " has triggered your shredder");
 				removeArmor(pl);
 				pl.sendMessage(ChatColor.RED + "You've triggered the beast's " + ChatColor.BOLD + "SHREDDER!");
 				pl.sendMessage(ChatColor.GRAY + "All your armor has been destroyed!");
@@ -199,8 +177,38 @@
 				{
 					err.printStackTrace();
 				}
-				this.shredder_mine_locations.remove(e.getClickedBlock().getLocation());
-			}
+				this.shredder_mine_locations.remove(loc);
+			}
+		}
+	}
+
+	/**
+	 * Turns the plate to air, explodes at its location, tells the placer and disarms the trap.
+	 * The final createExplosion argument disables fire; power 1.0 for a regular mine, against
+	 * 3.0 for the super mine, gives the two their different blast sizes.
+	 */
+	private void detonate(Player pl, Block plate, HashSet<Location> traps, float power, String action)
+	{
+		Location loc = plate.getLocation();
+		plate.setType(Material.AIR);
+		pl.getWorld().createExplosion(loc, power, false);
+		notifyPlacer(loc, pl, action);
+		traps.remove(loc);
+	}
+
+	/**
+	 * Sends the player who placed the trap at loc, if known and online, a green message naming
+	 * the player who set it off followed by the given action text.
+	 */
+	private void notifyPlacer(Location loc, Player tripper, String action)
+	{
+		String mine_placer = this.location_ownership.get(loc);
+		if (mine_placer == null)
+			return;
+		Player owner = Bukkit.getPlayer(mine_placer);
+		if (owner != null)
+		{
+			owner.sendMessage(ChatColor.GREEN + tripper.getName() + action);
 		}
 	}
 
